Destroying the business listener registry leaves the token request listener that a caller has installed in place. As long as anything still references the destroyed registry, that listener and whatever it captures stay reachable too. Destruction should let go of the caller's listener, so that vodTokenRequestListener reads as the default listener afterwards, whatever it held before, including null. The events and states should still be disposed as today.

destroy() currently does one thing: it passes the registry to MutableSource.disposeAllSource. That call is aimed at the events and states. vodTokenRequestListener is different, because it is an ordinary reassignable property holding whatever object a caller put there. disposeAllSource probably looks only for MutableSource members, which still has to be checked, and nothing in destroy() itself touches the property. Only resetListeners assigns the default back, and destroy() never calls it. The file comment even describes the two as separate steps, so teardown is complete only if every caller remembers both.

This matters because a token listener is typically an anonymous object or a lambda-like callback, and on Android it probably captures a screen or a view model. A player that has been destroyed can still be referenced for a while, for example by a pending callback, and through the registry it then keeps the caller's object alive. PLVMediaPlayerBusinessListenerRegistryDelegate calls selfRegistry.destroy() on the registry it owns, so making destroy() complete covers that path without any new obligation on the delegate.

I will have destroy() call resetListeners() before it disposes the sources. Reusing resetListeners keeps a single definition of what a released listener looks like, so a listener added to that function later is released on destruction as well. Setting the property to null would also drop the reference, but it would introduce a second idea of the cleared value, and code that reads the property late would meet null where a reset gives DefaultVodMediaTokenRequestListener. I put the reset first because it is a plain assignment: if disposal throws, the caller's listener has already been released. I don't want the reverse, where resetListeners disposes anything, since a reset registry has to remain usable.

Take a caller that assigns its own listener, call it custom, and then destroys the registry. Under the present code, vodTokenRequestListener still returns custom after destroy(); with the new code it returns DefaultVodMediaTokenRequestListener, and the registry no longer refers to custom. If the caller had assigned null instead, the property stays null today and becomes the default listener afterwards. That second difference is visible but consistent with what resetListeners already does. A registry whose listener was never replaced ends with the same default in both cases, and a second destroy() merely assigns the default again before it repeats the disposal call.

The file comment has to change too, because it presents resetting and destroying as unrelated steps, and the KDoc on destroy() should state the order and the reason for it. A test should install a custom listener, call destroy(), and assert that the property is the default object, then repeat this starting from null. It should also check that resetListeners() on its own still leaves a state such as currentPlayStage with the value it was given, so that the two operations don't drift into one.

@@ -1,9 +1,11 @@
 /*
  * Implements the registry by creating every event and state once, at construction, with fixed
- * starting values, and keeps the token listener in a reassignable property. resetListeners and
- * destroy are separate steps. The first only restores the default token listener. The second hands
- * this whole object to MutableSource.disposeAllSource. Only resetListeners is declared on the
- * interface.
+ * starting values, and keeps the token listener in a reassignable property.
+ *
+ * resetListeners only restores the default token listener and leaves the registry usable. destroy
+ * is the final step and includes the first: it calls resetListeners, so that no listener supplied
+ * by a caller stays referenced, and then hands this whole object to MutableSource.disposeAllSource.
+ * Only resetListeners is declared on the interface.
  */
 package net.torlevo.android.player.business.scene.common.player.listener
 
@@ -92,10 +94,18 @@
     }
 
     /**
-     * Passes this registry as the source to MutableSource.disposeAllSource. It is not declared on
-     * the interface, so a caller needs the concrete class to reach it.
+     * Releases the token listener and then passes this registry as the source to
+     * MutableSource.disposeAllSource.
+     *
+     * The token listener is a plain property, not an event or a state, so it is released here
+     * explicitly. Otherwise a destroyed registry that is still referenced would keep the caller's
+     * listener, and everything that listener captures, reachable. The release comes first so that
+     * it does not depend on the disposal completing.
+     *
+     * It is not declared on the interface, so a caller needs the concrete class to reach it.
      */
     fun destroy() {
+        resetListeners()
         MutableSource.disposeAllSource(source = this)
     }
 }
